The test helpers `download` and `run` only wait for the success broadcast they expect. If a download is refused, or a save or load fails, the service sends ERROR instead. The wait then never ends early, and the test fails, if at all, only when the wait gives up, with nothing saying which action failed. Failures should stop the wait at once and name the URI or file involved.

Some invalid-input paths are also untested:
- a refused URI sent through the DOWNLOAD action rather than `startDownload`, and whether a later download still completes;
- whether a failed load of a missing file leaves the existing cache intact.

`download` counts the broadcasts it cares about before starting an action, and both helpers then call `host.runUntil` with a condition over a count. `download` waits until the DOWNLOADED list grows. `run` waits until the list for the named result reaches a running total. Neither condition looks at ERROR. When the action fails, the condition can never become true. `runUntil` then probably spins until some internal limit. The failure surfaces far from its cause and says nothing about which URI or file was at fault.

Here is a concrete case. A test that calls `download(base + "page.html")` starts with `downloaded` at 0. The service refuses the page for its content type and sends ERROR, which `rejectedDownloadsEndInErrorAndLeaveNoFile` shows it does. The DOWNLOADED count stays at 0, so `0 > 0` stays false and the wait cannot finish normally. The same holds for `run("LOAD_CACHE", "missing.dat", "LOADED", 1)`: the service answers with ERROR, and the helper waits for a LOADED that never comes.

My fix is to take an ERROR count alongside the success count and let a new ERROR also end the wait. Once the wait is over, I assert that the ERROR count did not move, with a message naming the action and its target. For `page.html` the new condition sees the ERROR list go from 0 to 1 and stops at once. The assertion then fails with "download of http://127.0.0.1:<port>/page.html ended in ERROR". For a good download the ERROR count stays where it was, the condition is met by DOWNLOADED as before, and the assertion passes silently. Every existing call to `download` downloads a served audio file, so none of them changes outcome.

`run` needs one extra case. `loadOfAMissingFileIsAnError` calls it with ERROR as the result it wants. Stopping on ERROR there is already the normal path, and asserting that no ERROR arrived would be wrong. So the early exit and the check both apply only when the result sought is not ERROR. That case is computed once before the wait. The `count` argument keeps its meaning as a running total, so the queue and destroy tests, which pass 1, 2 and 3, behave the same.

I considered other ways and rejected them:
- Making every caller pass an expected failure result would spread the concern over all the tests.
- Waiting on STATUS_CHANGE would not cover save and load, which never change a status.

Counting ERROR before starting follows the pattern the file header already describes for the success broadcasts. A leftover ERROR from an earlier step therefore cannot end a later wait. I also update that header comment, because it describes what the helpers wait for.

With the helpers able to report failures, I add the invalid-input cases that are missing:
- `rejectedDownloadsEndInErrorAndLeaveNoFile` reaches the service only through `startDownload` and never through the DOWNLOAD action. The new test sends the refused page through the action, waits for the first ERROR, and checks four things: no DOWNLOADED is sent, the status is ERROR, no file exists at `getFilePath`, and `isCached` is false.
- The same test then downloads `song.mp3` with the `download` helper and compares its bytes with AUDIO. That pins down that a refused entry does not leave the download queue stuck. A stuck queue would now surface as a failed wait rather than a silent hang.

In the existing rejected-download test, I sharpen the closing check. It already asserts that neither refused URI got a DOWNLOADING. I add that neither got a DOWNLOADED either, since the point of the test is that nothing was cached.

The missing-file load test checks only that no LOADED was sent. The more important property for invalid input is that a failed load does not wipe the cache that was in memory. I set an entry "x" to READY before the load and assert afterwards that it is still READY. `setStatus` creates entries for arbitrary keys, as `queueLoadSavesTheLoadedFileThenLoadsTheOther` relies on, so "x" is a valid key here.

Some edge cases need checking:
- `destroySavesTheLoadedFile` uses `run` for its save and load and then waits on its own condition. Neither of its `run` calls expects ERROR, so the new assertion holds there.
- `savedCacheLoadsIntoAFreshService` calls `download` twice on one host. The second call recounts both lists before it starts, so the first download's DOWNLOADED does not end the second wait early.
- In `queueLoadSavesTheLoadedFileThenLoadsTheOther`, the SAVED totals of 1 and 2 are unchanged, because only the stopping condition widens.

Nothing outside the test class changes. All the calls used are already used in the same way elsewhere in the file: `host.sent`, `host.start`, `host.runUntil`, the service getters, and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * bodies. Each test drives the service through Host: bind to get the service, start to send an
  * action, and runUntil to wait on a condition over the recorded broadcasts. sent and broadcasts
  * read those records. The helpers download and run count broadcasts before they start an action,
- * so every wait looks for a new result rather than an earlier one.
+ * so every wait looks for a new result rather than an earlier one. They count ERROR too, so an
+ * action that fails ends the wait at once and fails the test with a message naming its target.
  */
 package seven.saudiarabia.music.sh;
 
@@ -124,21 +125,33 @@
 
 	private void download(String uri) throws Exception {
 
-		// The count is taken first, so the wait needs a DOWNLOADED beyond those already sent.
+		// The counts are taken first, so the wait needs a DOWNLOADED or an ERROR beyond those
+		// already sent.
 		final int downloaded = host.sent("DOWNLOADED").size();
+		final int errors = host.sent("ERROR").size();
 
 		host.start(action("DOWNLOAD", "FROM_URI", uri));
-		host.runUntil(() -> host.sent("DOWNLOADED").size() > downloaded);
+		host.runUntil(() -> host.sent("DOWNLOADED").size() > downloaded || host.sent("ERROR").size() > errors);
+
+		// A refused download ends the wait early, and this names the URI that failed.
+		assertEquals("download of " + uri + " ended in ERROR", errors, host.sent("ERROR").size());
 	}
 
 	/**
 	 * count is the total of result broadcasts to wait for, not new ones, so callers pass running
-	 * totals.
+	 * totals. Unless ERROR is the result sought, a new ERROR ends the wait and fails the test.
 	 */
 	private void run(String action, String fileName, String result, int count) throws Exception {
 
+		final int errors = host.sent("ERROR").size();
+		final boolean errorIsResult = result.equals("ERROR");
+
 		host.start(action(action, "FILENAME", fileName));
-		host.runUntil(() -> host.sent(result).size() >= count);
+		host.runUntil(() -> host.sent(result).size() >= count || (!errorIsResult && host.sent("ERROR").size() > errors));
+
+		if (!errorIsResult) {
+			assertEquals(action + " of " + fileName + " ended in ERROR", errors, host.sent("ERROR").size());
+		}
 	}
 
 	@Test
@@ -187,8 +200,9 @@
 			assertFalse(service.isCached(uri));
 		}
 
-		// Neither URI passed the checks in fetch, so neither got a DOWNLOADING.
+		// Neither URI passed the checks in fetch, so neither got a DOWNLOADING or a DOWNLOADED.
 		assertEquals(0, host.sent("DOWNLOADING").size());
+		assertEquals(0, host.sent("DOWNLOADED").size());
 	}
 
 	@Test
@@ -246,11 +260,37 @@
 	@Test
 	public void loadOfAMissingFileIsAnError() throws Exception {
 
-		host.bind();
+		final AudioCacheService service = host.bind();
+		service.setStatus("x", CacheStatus.READY);
 
 		run("LOAD_CACHE", "missing.dat", "ERROR", 1);
 
 		assertEquals(0, host.sent("LOADED").size());
+		// The failed load keeps the cache that was there before it.
+		assertEquals(CacheStatus.READY, service.getStatus("x"));
+	}
+
+	@Test
+	public void downloadActionForARejectedUriEndsInErrorAndLeavesTheQueueWorking() throws Exception {
+
+		final AudioCacheService service = host.bind();
+		final String page = base + "page.html";
+
+		// The DOWNLOAD action refuses the page just as startDownload does.
+		host.start(action("DOWNLOAD", "FROM_URI", page));
+		host.runUntil(() -> host.sent("ERROR").size() == 1);
+
+		assertEquals(0, host.sent("DOWNLOADED").size());
+		assertEquals(CacheStatus.ERROR, service.getStatus(page));
+		assertFalse(new File(service.getFilePath(page)).exists());
+		assertFalse(service.isCached(page));
+
+		// A refused download must not block the next one, which still completes.
+		final String song = base + "song.mp3";
+		download(song);
+
+		assertTrue(service.isCached(song));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
 	}
 
 	@Test
